The software key store can only ever make P-256 keys. The parameters passed when a key is created are ignored entirely, and signing is hard-wired to SHA-256 with ECDSA. A caller that needs a stronger key has no way to ask for one.

Key creation should honour a `"curve"` entry in the creation parameters, accepting `secp256r1`, `secp384r1` or `secp521r1`. Signing should then use the digest that matches the stored key's curve. Any other curve name should be refused before anything is stored. Callers that pass no curve must keep getting exactly today's P-256 keys and signatures.

Today `createKeyPair` always starts an EC generator with `new ECGenParameterSpec("secp256r1")`. Its doc comment already says the `Bundle` may carry things, but the method never reads it. `sign` rebuilds the private key from its PKCS#8 bytes and always uses `SHA256withECDSA`. The class comment promises "EC P-256 key pairs". A caller that asks for a P-384 key gets a P-256 key with no error, which is worse than being refused.

Both the private and public halves are already stored as standard encodings: PKCS#8 and X.509 SubjectPublicKeyInfo. Both carry the curve inside them, and `KeyFactory.getInstance("EC")` parses any named curve. So the stored format does not need to change to support more curves. The only places that assume P-256 are the generator spec, the fixed signature algorithm, and the comments.

I plan to read the curve name from the parameters under a public key `PARAM_CURVE` = `"curve"`. If the bundle lacks that entry, or the bundle itself is null, it falls back to `secp256r1`. The null case matters because the method never touched `parameters` before, so a null bundle worked by accident, and it must keep working. Before generating anything, the name is checked against the three supported curves. An unknown name raises an `IllegalArgumentException` and nothing is written to storage. That also means `hasKey` stays false for the alias.

I considered letting `ECGenParameterSpec` reject unknown names by itself. I decided against it. The provider would accept curves such as `secp224r1`, and then `sign` would have no sensible digest for them. An explicit allow-list keeps creation and signing consistent.

For signing, I could store the curve name next to the key under a third storage entry. That would add a new stored item that existing keys lack. Instead, `sign` works the digest out from the key itself. The rebuilt `PrivateKey` is an `ECKey`, and the field size of its curve tells the curves apart: 256 maps to `SHA256withECDSA`, 384 to `SHA384withECDSA`, and 521 to `SHA512withECDSA`. Any other size is refused. Every key already stored is P-256, so its field size is 256 and it signs exactly as before. The only new import is `java.security.interfaces.ECKey`.

Here are two examples. With `new Bundle()`, which is what the UAF client operation passes, the present code creates a P-256 key and signs with `SHA256withECDSA`. The new code finds no `"curve"` entry, uses `secp256r1`, and finds a field size of 256, so the results are identical. With a bundle holding `"curve"` = `"secp384r1"`, the present code still creates a P-256 key. The new code creates a P-384 key, `getPublicKey` returns its SubjectPublicKeyInfo, and `sign` uses `SHA384withECDSA`. With `"curve"` = `"secp224r1"`, the present code makes a P-256 key, while the new code throws before storing anything.

Callers are unaffected unless they opt in. The UAF registration path depends on P-256 and passes an empty bundle, so it is unchanged. The passcode authenticator passes its own `keyPairParams`. Those probably contain no `"curve"` entry, but that still has to be checked, because after this change such an entry would take effect. `getType`, `hasKey`, `getPublicKey`, `getKeyAttestationData` and `deleteKey` stay as they are. The class comment, the comment on `createKeyPair` and the comment on `sign` all need rewriting, since each would otherwise describe P-256 or SHA-256 only.

A test should pin down several things. An empty bundle and a null bundle both yield a key whose public key parses as P-256, and whose signature verifies with `SHA256withECDSA`. A `secp384r1` key verifies with `SHA384withECDSA`, and a `secp521r1` key with `SHA512withECDSA`. An unsupported name throws `IllegalArgumentException` and leaves `hasKey` false. A key written by the old code, which is plain P-256 PKCS#8, still signs with SHA-256.

@@ -10,14 +10,21 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * A software key store of EC P-256 key pairs kept in the SDK's store: the device has no key store this SDK can
- * use, so the keys are protected as the rest of its data is.
+ * A software key store of EC key pairs kept in the SDK's store: the device has no key store this SDK can
+ * use, so the keys are protected as the rest of its data is. Keys are made on P-256 unless the creation
+ * parameters name another supported curve.
  */
 public class SecureKeyStore {
+
+    /** The creation parameter naming the curve of a new key: "secp256r1", "secp384r1" or "secp521r1". */
+    public static final String PARAM_CURVE = "curve";
+
+    private static final String DEFAULT_CURVE = "secp256r1";
 
     private final Storage storage;
 
@@ -33,10 +40,17 @@
         return storage.exists(alias + ".private");
     }
 
-    /** Creates a key pair; the parameters may carry an attestation challenge, which software keys cannot answer. */
+    /**
+     * Creates a key pair on the curve named by {@link #PARAM_CURVE} in the parameters, or on P-256 if none is named;
+     * the parameters may also carry an attestation challenge, which software keys cannot answer.
+     */
     public void createKeyPair(String alias, Bundle parameters) throws Exception {
+        String curve = parameters != null ? parameters.getString(PARAM_CURVE, DEFAULT_CURVE) : DEFAULT_CURVE;
+        if (!"secp256r1".equals(curve) && !"secp384r1".equals(curve) && !"secp521r1".equals(curve)) {
+            throw new IllegalArgumentException("Unsupported curve: " + curve);
+        }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        generator.initialize(new ECGenParameterSpec(curve));
         KeyPair pair = generator.generateKeyPair();
         storage.write(alias + ".private", Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
         storage.write(alias + ".public", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
@@ -52,14 +66,29 @@
         return Base64.decode(storage.read(alias + ".public"), Base64.NO_WRAP);
     }
 
-    /** Signs data with SHA256withECDSA. */
+    /** Signs data with ECDSA, hashing with SHA-256 for P-256 keys, SHA-384 for P-384 and SHA-512 for P-521. */
     public byte[] sign(String alias, byte[] data) throws Exception {
         PrivateKey key = KeyFactory.getInstance("EC").generatePrivate(
                 new PKCS8EncodedKeySpec(Base64.decode(storage.read(alias + ".private"), Base64.NO_WRAP)));
-        Signature signature = Signature.getInstance("SHA256withECDSA");
+        Signature signature = Signature.getInstance(signatureAlgorithm(key));
         signature.initSign(key);
         signature.update(data);
         return signature.sign();
+    }
+
+    /** The signature algorithm matching the curve of a key, told apart by its field size in bits. */
+    private static String signatureAlgorithm(PrivateKey key) {
+        int fieldSize = ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+        switch (fieldSize) {
+            case 256:
+                return "SHA256withECDSA";
+            case 384:
+                return "SHA384withECDSA";
+            case 521:
+                return "SHA512withECDSA";
+            default:
+                throw new IllegalArgumentException("Unsupported EC field size: " + fieldSize);
+        }
     }
 
     public void deleteKey(String alias) throws Exception {
